The header of the watch settings tests promises that each change lands in the watch's settings row and shows again on a later visit. Only the first test checks a later visit. The SOS, do-not-disturb and phone book tests stop at the stored row, and the SMS reminder ticks are never checked when the screen is reopened. Nothing checks that a second save replaces earlier SOS numbers or phone book entries instead of leaving them behind. The tests should reopen each sub-screen and check what it shows, and cover a later save that replaces earlier values.

The file drives the safety settings screens against a test backend and reads back the watchSettings row for the test watch. Its opening comment sets out two promises for every change: it is stored, and it appears again when the screen is visited later. The first test keeps both. After all its changes it calls settings() a second time and checks the watch number, the voice number and the mode label on the fresh screen. The other three tests keep only the first promise.

The SOS test fills fields 0 and 2, saves, and checks that the row holds "110,120," across sos1, sos2 and sos3. It then hands the SOS screen's result intent back to the first settings screen by hand and checks that the count label shows "110". That label comes from the intent passed between two live activities, not from anything the backend returns. So the test never shows that a new SOS screen loads the packed numbers. The same goes for the do-not-disturb test, which ends on the joined disturb columns, and for the phone book test, which ends on phoneBook2 being an empty string.

The SMS reminder dialog in the first test has the same gap. The test ticks items 0 and 2 and checks that lowpower, sost and down read "true,false,true". It never reopens the dialog to see whether those flags come back as ticks, although the same test already has a second settings screen, again, in hand.

The second gap is a save that replaces an earlier one. Every SOS and phone book save in these tests starts from an empty row, so a backend that merges new values into old ones instead of overwriting them would pass. For the SOS numbers this matters because of the packing the existing comment describes. Filled fields move forward and empty ones are skipped, so a second save with fewer numbers must clear the trailing columns. For the phone book, an entry the user empties out must be stored empty, not kept from before.

I close the revisit gap inside each existing test rather than in separate tests. Each revisit depends on exactly the state its own test built. settings() caches menu, so a second call costs only a new settings screen, not another registration and payment. The phone book test already opens its screen with open(settings(), R.id.phoneBookLayout, SecuritySettingTelActivity.class), so calling the same thing again gives the fresh sub-screen without a new helper. I add no generic reopen helper. It would have to repeat the type bound of open, and the one-line call is already short.

For the SOS revisit I check two things. The fresh settings screen's messageCountTextView should show "110", now loaded from the backend rather than from a result intent. The fresh SOS screen should show "110" in phoneEditText0, "120" in phoneEditText1 and an empty phoneEditText2. That matches the packing: the user typed into fields 0 and 2, but the stored order puts 120 second, so a later visit shows it in the middle field. This part pins down that packing is what the screen shows, not only what the database holds. The settings() wait on the count label turning visible also protects the first of these reads.

The SOS columns are now read in two tests, so I give the file a small sosNumbers() helper. It joins sos1, sos2 and sos3 with commas from one fresh watchSettings() read. The existing assertion switches to it and still compares against "110,120,", so no check is loosened.

The new SOS replacement test saves three numbers, "110", "120" and "119", and expects "110,120,119". It then opens a new SOS screen, fills only the middle field with "122", blanks the other two, and saves again. Under packing the expected row is "122,,". There is one snag. The existing toast helper waits for ShadowToast.showedToast("保存成功"), and that stays true once the first toast has appeared. A second wait would return at once and read the row before the second reply is handled. So I call ShadowToast.reset() before the second save, and the second wait really waits for the second toast. The same race could hit the first test, but that one never repeats a toast text.

For do-not-disturb I reopen the slots screen after the save has finished and the columns read "22:00-07:00||12:00-14:00". Slot 1 should show 22:00 and 07:00 on its start and end buttons, and slot 3 should show 12:00 and 14:00. I deliberately check nothing on slot 2's buttons. The existing lines do not show what an empty slot's button displays, and guessing a placeholder would make the test brittle for no gain. The stored empty disturb2 is already checked.

For the phone book revisit, the fresh screen should show 爸爸 and 13911112222 in row 1 and 妈妈 and 13833334444 in row 3. The untouched phoneEditText2 should be empty. Reading EditText values through the text() helper works because EditText is a TextView. The same holds for the buttons of the slots screen.

The new phone book test saves rows 1 and 2 and waits for the screen to finish. It then opens a new screen, changes row 1 to 爷爷 and 13700005555, and empties both fields of row 2, then saves again. The row must then read "爷爷 13700005555" for row 1. Row 2 must read as a lone space when its name and number are joined with a space, meaning both columns are empty strings. That matches the existing rule that an untouched entry is stored as an empty string. Here the entry was emptied after holding a value, so it also shows the earlier value is not kept.

For the SMS ticks, the revisit in the first test clicks msgLayout on again and takes the latest alert dialog. It reads its list view's isItemChecked for positions 0, 1 and 2 and joins them the way the stored flags are joined, expecting "true,false,true". The items follow the same order the test already relies on when it ticks them. Reading the list view needs an import of android.widget.ListView.

Two examples show the difference. The SOS test today, with "110" in field 0 and "120" in field 2, checks only "110,120," in the row and "110" on a label fed by the result intent. With the change it also requires a fresh screen to show 110, 120 and an empty third field. In the replacement test, a backend that only wrote non-empty numbers would leave the row at "122,120,119" after the second save, and the assertion for "122,," would catch it. Today no test would notice.

Last, the opening comment of the class should say that the sub-screen tests reopen their screens to check stored values, and that the SOS and phone book tests also check that a later save replaces earlier values. Then the comment describes what the file actually checks. The other comments stay true, including the one about settings() reusing the cached menu.

@@ -5,7 +5,9 @@
  * it in menu. It then opens the settings screen from that menu and waits for the watch's settings
  * to load. enter and pick wrap the two dialog patterns the screens use: a row that raises an edit
  * dialog, and a button that raises a time picker. Assertions read back the stored row through
- * watchSettings and the recorded commands through sent.
+ * watchSettings and the recorded commands through sent. Each sub-screen test also reopens its
+ * screen through a fresh settings screen to check that the stored values come back, and the SOS
+ * and phone book tests check that a later save replaces what an earlier save stored.
  */
 package ykbs.actioners.com.ykbs.app.fun.security.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,6 +58,12 @@
 	 */
 	private Store.Row watchSettings() {
 		return backend.store.table("watchSettings").find("watchCode", WATCH);
+	}
+
+	/** The three stored SOS numbers joined with commas, from one fresh read of the row. */
+	private String sosNumbers() {
+		Store.Row set = watchSettings();
+		return set.s("sos1") + "," + set.s("sos2") + "," + set.s("sos3");
 	}
 
 	private String text(Activity a, int id) {
@@ -120,6 +129,11 @@
 		assertEquals("13700002222", text(again, R.id.watchCountTextView));
 		assertEquals("13800001111", text(again, R.id.sandCountTextView));
 		assertEquals("3600", text(again, R.id.modeCountTextView));
+		// The SMS reminder dialog opens with the ticks the watch keeps, in the same order as the
+		// stored lowpower, sost and down flags.
+		again.findViewById(R.id.msgLayout).performClick();
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals("true,false,true", items.isItemChecked(0) + "," + items.isItemChecked(1) + "," + items.isItemChecked(2));
 	}
 
 	@Test
@@ -133,11 +147,42 @@
 		toast("保存成功");
 		// Only fields 0 and 2 were filled, yet the result is sos1=110, sos2=120 and an empty sos3:
 		// filled numbers are packed in order and the empty middle field is skipped.
-		assertEquals("110,120,", watchSettings().s("sos1") + "," + watchSettings().s("sos2") + "," + watchSettings().s("sos3"));
+		assertEquals("110,120,", sosNumbers());
 		// Robolectric does not pass results back on its own, so the SOS screen's result intent is
 		// delivered to the settings screen by hand; the count label then shows the first number.
 		shadowOf(s).receiveResult(new Intent(s, SecuritySettingSosActivity.class), Activity.RESULT_OK, shadowOf(sos).getResultIntent());
 		assertEquals("110", text(s, R.id.messageCountTextView));
+
+		// A new visit takes the first number from the backend, and the SOS screen shows the packed
+		// numbers in the first two fields with the third left empty.
+		SecuritySettingActivity again = settings();
+		assertEquals("110", text(again, R.id.messageCountTextView));
+		SecuritySettingSosActivity kept = open(again, R.id.qinQingLayout, SecuritySettingSosActivity.class);
+		assertEquals("110", text(kept, R.id.phoneEditText0));
+		assertEquals("120", text(kept, R.id.phoneEditText1));
+		assertEquals("", text(kept, R.id.phoneEditText2));
+	}
+
+	@Test
+	public void laterSosSaveReplacesEarlierNumbers() throws Exception {
+		SecuritySettingSosActivity sos = open(settings(), R.id.qinQingLayout, SecuritySettingSosActivity.class);
+		((EditText) sos.findViewById(R.id.phoneEditText0)).setText("110");
+		((EditText) sos.findViewById(R.id.phoneEditText1)).setText("120");
+		((EditText) sos.findViewById(R.id.phoneEditText2)).setText("119");
+		pressRight(sos);
+		toast("保存成功");
+		assertEquals("110,120,119", sosNumbers());
+		// The same toast text follows the second save, so the shown toasts are cleared first;
+		// otherwise the wait below would return on the first toast.
+		ShadowToast.reset();
+		SecuritySettingSosActivity again = open(settings(), R.id.qinQingLayout, SecuritySettingSosActivity.class);
+		((EditText) again.findViewById(R.id.phoneEditText0)).setText("");
+		((EditText) again.findViewById(R.id.phoneEditText1)).setText("122");
+		((EditText) again.findViewById(R.id.phoneEditText2)).setText("");
+		pressRight(again);
+		toast("保存成功");
+		// The single number is packed into sos1 and the earlier numbers do not linger in the rest.
+		assertEquals("122,,", sosNumbers());
 	}
 
 	/**
@@ -174,6 +219,12 @@
 		// Expected result: slot 1 keeps the seeded 22:00-07:00, slot 2 is empty, and slot 3 holds
 		// the picked 12:00-14:00, joined with "|".
 		assertEquals("22:00-07:00||12:00-14:00", watchSettings().s("disturb1") + "|" + watchSettings().s("disturb2") + "|" + watchSettings().s("disturb3"));
+		// A new visit shows the kept slots on their buttons: the seeded slot 1 and the picked slot 3.
+		SecuritySettingNotDisterbActivity kept = open(settings(), R.id.notDisturbLayout, SecuritySettingNotDisterbActivity.class);
+		assertEquals("22:00", text(kept, R.id.startTimeButton1));
+		assertEquals("07:00", text(kept, R.id.endTimeButton1));
+		assertEquals("12:00", text(kept, R.id.startTimeButton3));
+		assertEquals("14:00", text(kept, R.id.endTimeButton3));
 	}
 
 	@Test
@@ -191,5 +242,35 @@
 		assertEquals("妈妈 13833334444", set.s("phoneBookName3") + " " + set.s("phoneBook3"));
 		// An untouched entry is stored as an empty string.
 		assertEquals("", set.s("phoneBook2"));
+		// A new visit loads the saved entries back into their rows, and the untouched row stays empty.
+		SecuritySettingTelActivity kept = open(settings(), R.id.phoneBookLayout, SecuritySettingTelActivity.class);
+		assertEquals("爸爸", text(kept, R.id.nameEditText1));
+		assertEquals("13911112222", text(kept, R.id.phoneEditText1));
+		assertEquals("", text(kept, R.id.phoneEditText2));
+		assertEquals("妈妈", text(kept, R.id.nameEditText3));
+		assertEquals("13833334444", text(kept, R.id.phoneEditText3));
+	}
+
+	@Test
+	public void laterPhoneBookSaveReplacesEarlierEntries() throws Exception {
+		SecuritySettingTelActivity tel = open(settings(), R.id.phoneBookLayout, SecuritySettingTelActivity.class);
+		((EditText) tel.findViewById(R.id.nameEditText1)).setText("爸爸");
+		((EditText) tel.findViewById(R.id.phoneEditText1)).setText("13911112222");
+		((EditText) tel.findViewById(R.id.nameEditText2)).setText("妈妈");
+		((EditText) tel.findViewById(R.id.phoneEditText2)).setText("13833334444");
+		tel.findViewById(R.id.saveButton).performClick();
+		waitFor(tel::isFinishing);
+		// The second visit changes row 1 and empties row 2.
+		SecuritySettingTelActivity again = open(settings(), R.id.phoneBookLayout, SecuritySettingTelActivity.class);
+		((EditText) again.findViewById(R.id.nameEditText1)).setText("爷爷");
+		((EditText) again.findViewById(R.id.phoneEditText1)).setText("13700005555");
+		((EditText) again.findViewById(R.id.nameEditText2)).setText("");
+		((EditText) again.findViewById(R.id.phoneEditText2)).setText("");
+		again.findViewById(R.id.saveButton).performClick();
+		waitFor(again::isFinishing);
+		Store.Row set = watchSettings();
+		assertEquals("爷爷 13700005555", set.s("phoneBookName1") + " " + set.s("phoneBook1"));
+		// The emptied entry is stored as empty strings, not kept from the first save.
+		assertEquals(" ", set.s("phoneBookName2") + " " + set.s("phoneBook2"));
 	}
 }
